The "get code" button always counts down exactly 60 seconds, and the text it shows while counting ("…s后重新获取") and after finishing ("重新获取") is fixed inside the widget. The idle text can already be set from the layout, but the other two cannot. Screens whose SMS provider enforces a different resend interval, or that want other wording, have no way to adjust this.

Callers should be able to choose the countdown length and both texts. Nothing should change for screens that don't configure anything: they keep the same 60-second countdown and the same strings.

Today the countdown length comes from the private constant SECONDS, which is 60. startCountdown uses it twice: once for the first text, built by concatenating SECONDS and "s后重新获取", and once for the CountDownTimer duration of SECONDS * 1000L. onTick builds its text the same way, from the remaining milliseconds rounded up to whole seconds. onFinish and onDetachedFromWindow both write the literal "重新获取". The only text a caller controls is initText, which the constructor takes from the layout's text or falls back to "获取验证码". So the widget is half configurable. The idle label follows the layout, but the countdown wording and the resend interval are hard-wired. A screen that needs 90 or 120 seconds, or a "秒" suffix instead of "s", would have to copy the class.

I want three settings: the number of seconds, a format for the counting text, and the text shown after the countdown. Each defaults to today's value. SECONDS stays as the default length. The two strings become constants, DEFAULT_COUNTING_FORMAT ("%ds后重新获取") and DEFAULT_RETRY_TEXT ("重新获取"), and instance fields start from those defaults. Every place that used the literals or SECONDS then reads the fields instead. That covers startCountdown, the timer construction, onTick, onFinish, and the reset in onDetachedFromWindow. A screen that never calls the new setters gets exactly the current behaviour.

For the counting text I use a format string that takes the remaining seconds as its only argument, not a fixed suffix. Some wordings put the number in the middle or at the end, and a suffix could not express that. The formatting goes through one small helper, countingText, so the first text and every tick text come out the same way. It formats with Locale.ROOT on purpose. The current concatenation always produces ASCII digits, but formatting with the default locale could produce other digit shapes in some locales. That would be a visible change nobody asked for.

The setters are setCountdownSeconds(int) and setCountdownTexts(String, CharSequence), plus a getter for the length. A zero or negative length makes no sense for a timer: at zero, onFinish would fire almost immediately. So setCountdownSeconds throws IllegalArgumentException for values of zero or less. For the texts, passing null restores the defaults. That gives callers a simple way to undo a customisation without knowing the default strings.

A broken format string, such as one with two %d placeholders or with %f, would make String.format throw. Without a check, that failure would surface inside a timer callback on the main thread, far from the code that caused it. To make it fail at the point of configuration, setCountdownTexts formats the new pattern once with the current length before storing it. %d accepts both the int used there and the long used by the tick helper, so a format whose placeholder is %d and that passes this check also works during the countdown.

The timing of changes follows from where the fields are read. The timer duration is fixed when startCountdown creates the CountDownTimer, so a new length only affects the next countdown, and the setter's comment says so. The format and retry text are read on each tick and at finish. If they are changed while a countdown runs, the new wording appears from the next tick on, which seems more useful than freezing it. A retry text already on screen is not rewritten until something sets it again. That matches how initText is only applied at specific moments.

I considered adding a startCountdown(int seconds) overload instead of a stored length. But the length is a property of the screen, not of each click. LoginActivity calls startCountdown() from its click handler, and a stored setting lets such screens configure the length once in setup, next to setCustomColor and setIsShowBack. The texts would not fit an overload anyway. The constructor still does not touch the new fields. That matters because setEnabled runs during the superclass constructor, before field initialisers, and the existing initText null check already guards that path.

With defaults, startCountdown shows "60s后重新获取". A tick with 58200 ms left computes (58200 + 999) / 1000 = 59 and shows "59s后重新获取", the same as now. If a screen calls setCountdownSeconds(120) and setCountdownTexts("%d秒后重新获取", "重发验证码"), the button first shows "120秒后重新获取". A tick with 118500 ms left computes 119499 / 1000 = 119 and shows "119秒后重新获取". The finish shows "重发验证码". If the view is detached mid-count, it shows "重发验证码" and is enabled again.

The comments have to follow. The file's header says startCountdown "runs a 60 s timer", and the class javadoc says it "counts down 60 s". Both now need to say 60 s is the default and mention how to change it. The comment in onDetachedFromWindow about coming back with the retry text is still accurate, because it now uses the configured retry text.

A test should pin down several things. An unconfigured view produces exactly "60s后重新获取" and "重新获取". A configured length changes both the first text and the timer duration. A format with a second placeholder is rejected by setCountdownTexts rather than throwing on a tick. Null arguments bring back the default strings. A length of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * A counting flag gates clicks and colours: startCountdown sets it, disables the view and runs a
- * 60 s timer whose ticks rewrite the text, and onFinish or resetInitState clear it. Outside a
+ * timer (60 s unless configured) whose ticks rewrite the text, and onFinish or resetInitState
+ * clear it. Outside a
  * countdown, the setEnabled override paints enabled in color2 and disabled in color1. performClick
  * calls the listener only when not counting, and leaving the window stops the timer and restores
  * the ready state.
@@ -17,13 +18,21 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 /**
- * "Get code" button: once the code is sent it counts down 60 s ("59s后重新获取" ...), stays
- * disabled meanwhile, and then offers "重新获取". Colour 1 is the idle / counting colour, colour 2
- * the ready colour.
+ * "Get code" button: once the code is sent it counts down (60 s by default, "59s后重新获取" ...),
+ * stays disabled meanwhile, and then offers "重新获取". Colour 1 is the idle / counting colour,
+ * colour 2 the ready colour. The length and both texts can be changed with setCountdownSeconds
+ * and setCountdownTexts.
  */
 public class CaptchaTextView extends AppCompatTextView {
     private static final int SECONDS = 60;
+    private static final String DEFAULT_COUNTING_FORMAT = "%ds后重新获取";
+    private static final String DEFAULT_RETRY_TEXT = "重新获取";
+    private int countdownSeconds = SECONDS;
+    private String countingFormat = DEFAULT_COUNTING_FORMAT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
     private final CharSequence initText;
     private int color1 = Color.parseColor("#999999");
     private int color2 = Color.parseColor("#0AC695");
@@ -56,6 +65,37 @@
     }
 
     /**
+     * Length of the next countdown in seconds; a countdown already running keeps its length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
+     * countingFormat takes the remaining seconds as its only argument, e.g. "%ds后重新获取";
+     * retryText is shown once the countdown has ended. A running countdown uses the new format
+     * from its next tick on. Null restores the default text.
+     */
+    public void setCountdownTexts(String countingFormat, CharSequence retryText) {
+        String format = countingFormat == null ? DEFAULT_COUNTING_FORMAT : countingFormat;
+        // Formatting once here makes a broken format fail now rather than on a timer tick.
+        String.format(Locale.ROOT, format, countdownSeconds);
+        this.countingFormat = format;
+        this.retryText = retryText == null ? DEFAULT_RETRY_TEXT : retryText;
+    }
+
+    private String countingText(long seconds) {
+        return String.format(Locale.ROOT, countingFormat, seconds);
+    }
+
+    /**
      * With false the button drops its background and shows as plain text.
      */
     public void setIsShowBack(boolean show) {
@@ -100,20 +140,20 @@
         // setTextColor1 sets the counting colour.
         setEnabled(false);
         setTextColor1();
-        setText(SECONDS + "s后重新获取");
-        timer = new CountDownTimer(SECONDS * 1000L, 1000) {
+        setText(countingText(countdownSeconds));
+        timer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Any remainder rounds up to a whole second: 58200 ms left and 59000 ms left both
                 // show 59s.
-                setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                setText(countingText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
             public void onFinish() {
                 // Cleared before setEnabled(true) so that the override applies the ready colour.
                 counting = false;
-                setText("重新获取");
+                setText(retryText);
                 setEnabled(true);
             }
         };
@@ -154,7 +194,7 @@
         }
         if (counting) {
             counting = false;
-            setText("重新获取");
+            setText(retryText);
             setEnabled(true);
         }
     }
